On the flash-sale checkout, nothing stops the same purchase from being ordered twice. A second tap on confirm while an order request is still in flight sends another order. Confirming again after backing out of the password step also places a fresh order for the same order number, every time.

Two orders in flight can also mix up their types. A balance order's response can be handled as an Alipay one.

The password and payment requests read the current selection rather than the order the server accepted. Each order must be placed once and finished with its own amount and type.

The order flow keeps its state in a few loose fields. When paymentInfo runs, it writes the shared paymentType field before the request goes out. It then posts actualPay, the coupon id and that type. Its success callback reads paymentType again to decide between opening the Alipay page and storing storeOrderId and transferId before emitting showDial. The password step, confirmUserPayPwdLock, sends paymentType as its type. buyPayment and integralOrPriceTransferLock go back to the isSelectYu and isSelectJi flags and the live priceYu and priceJf fields to fill in price and type.

Nothing marks an order as being placed. confirmOnClick calls paymentInfo, or buCode for Alipay, on every tap. The existing comment in the success callback already admits the consequence: paymentType holds this order's type "unless another order was placed in between".

Here is a concrete run under the present lines. With balance selected and priceYu "80.00", the user confirms. Request A goes out and paymentType becomes "1". Before A answers, the user taps Alipay and confirms. buCode returns a code and calls paymentInfo, which sets paymentType to "3" and sends request B. When A's response arrives, its callback sees "3" and calls alipayBuyMachine for what the server recorded as a balance order. storeOrderId is never stored and showDial never fires for it.

A quieter form of the same problem needs no race at all. The user confirms a balance order and it is accepted. They dismiss the password step and confirm again with nothing changed. A second order is posted for the same number.get() order code. The first one is simply abandoned.

The later steps have the same weakness. buyPayment derives its price from whichever flag is selected at the moment the password comes back, not from the order held under storeOrderId. If Alipay is selected at that point, it sends empty price and type. Whether the view lets the selection change while the password step is open still has to be checked. Either way, the values the server already holds for storeOrderId are the right ones to send.

I see two ideas in the code itself. One is to stop writing paymentType before the request: each request should carry its own type and amount in final locals, and only the success callback should record them. The other is a single in-progress flag. While it is set, confirmOnClick and paymentInfo refuse with a toast, "订单提交中，请稍候", in the same style as the file's other Chinese toasts.

buCode is part of the same flow, because for Alipay it is the first request of the order. So it sets the flag before asking for the code. It clears the flag in every callback: onNext on both the 200 and non-200 paths, and onError. The clear in onNext happens before it calls paymentInfo, so that call passes the guard and sets the flag again for the order request itself.

For the accepted order, I record its amount and coupon id next to paymentType in two private fields, orderPay and orderDiscountId. The success callback writes them from requestType, requestPay and requestDiscountId, which are the values that request actually sent.

paymentType stays package-private and keeps its name, since something else in the package may read it. Its meaning narrows to the type of the last accepted order. confirmUserPayPwdLock needs no change: it still sends paymentType, and that is now exactly the accepted order's type. buyPayment and integralOrPriceTransferLock take price from orderPay and type from paymentType, which replaces the flag-based mapping in both.

I considered clearing the pending order whenever the selection or coupon changes. That would mean hooking yuOnClick, jiOnClick, zfbOnClick, cancelOnClick and the coupon item view model, and the last of these lives elsewhere. Instead I compare values at confirm time. A balance or points order can be reused only when all of these hold: storeOrderId is non-empty, the newly computed type equals paymentType, actualPay equals orderPay, and discountId equals orderDiscountId. In that case paymentInfo emits showDial again and returns, without posting. Any change of method, price or coupon makes the values differ, so a new order is placed. The comparison is plain string equality, so "80.00" against "80" counts as different. That errs toward placing a new order rather than paying for the wrong one.

The reuse check sits after the balance and points sufficiency checks, so an insufficient balance is still refused first. It excludes type "3", because the Alipay flow needs a fresh code from buCode, and it never stores storeOrderId anyway. After an accepted Alipay order paymentType is "3", so an older balance storeOrderId cannot match a new balance request. A rejected order, with a code other than 200, records nothing and leaves any earlier pending order as it was. onError clears the in-progress flag too, so a network failure does not lock the button. The no-network branch sets nothing, so it cannot leave the flag stuck either.

Under the new lines the first run goes differently. While A is in flight, the Alipay confirm is refused with the wait toast. A's callback uses requestType "1", stores the ids and emits showDial. For the second run, the user dismisses the password step and confirms again with orderPay "80.00" and an empty coupon on both sides. The request matches, so showDial fires without a new order. If they first apply a coupon that drops priceYu to "70.00", actualPay and discountId no longer match and a new order is posted. After that second order is accepted, buyPayment sends price "70.00" with type "1" for the new storeOrderId.

The type in paymentInfo now starts as an empty string rather than the field's previous value. It would only stay empty with no flag selected, and the selection commands always leave exactly one flag set. The paymentType parameter of the order request now carries requestType, and the discountId parameter carries the captured requestDiscountId. Both hold the same values they had before at the moment of sending.

Several comments turn false and need mending. The class header no longer fits: the flags decide a new order, while the later requests use what was recorded. The paymentType field comment, the paymentInfo, buyPayment, integralOrPriceTransferLock and buCode doc comments, and the comment inside the success callback all need to describe the new rules. The Alipay page URL and its result row keep reading priceYu. They run right after the order is accepted, with no user step in between, so I leave them alone.

A test should pin down that a second confirm while a request is outstanding sends nothing. It should check that a delayed response is handled by the type it was sent with, even if paymentType has moved on. It should check that reconfirming an unchanged, accepted balance order emits showDial without a request, while any change of amount or coupon posts a new order. Finally, buyPayment and integralOrPriceTransferLock must send orderPay and the accepted type whatever is selected when they run.

@@ -5,8 +5,9 @@
  * showDial; the view then calls confirmUserPayPwdLock with a password, which on success calls
  * buyPayment with the returned message as the code. The Alipay route first fetches a code in
  * buCode, then places the order through paymentInfo and loads a payment page in the WebView given
- * to initData. The three isSelect flags and the shared paymentType field decide which amounts and
- * type codes each request sends.
+ * to initData. The three isSelect flags decide the amount and type code of a new order; once the
+ * server accepts it, paymentType and the recorded amount are what the password, payment and
+ * transfer requests send.
  */
 package library.keystore.store.viewmodels;
 
@@ -129,10 +130,27 @@
     });
 
     /**
-     * Type code of the last order placed: 1 balance, 2 points, 3 Alipay. paymentInfo writes it,
-     * its success callback reads it, and confirmUserPayPwdLock sends it as the type.
+     * Type code of the last order the server accepted: 1 balance, 2 points, 3 Alipay. The success
+     * callback of paymentInfo writes it, and confirmUserPayPwdLock, buyPayment and
+     * integralOrPriceTransferLock send it as the type, so a later change of the selected method
+     * does not alter the order already placed.
      */
     String paymentType = "1";
+
+    /**
+     * Amount and coupon id of the last order the server accepted, written together with
+     * paymentType. The payment and transfer steps send orderPay instead of the live price fields,
+     * and paymentInfo compares both with a new request to decide whether the pending order can be
+     * reused.
+     */
+    private String orderPay = "";
+    private String orderDiscountId = "";
+
+    /**
+     * True while an order, or for Alipay its code, is being requested. Confirm taps are refused
+     * meanwhile so one checkout cannot place two orders at once.
+     */
+    private boolean placingOrder = false;
 
     /**
      * Both come from initData and are used only by the Alipay flow, which needs them to be set
@@ -149,6 +167,10 @@
     public BindingCommand confirmOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (placingOrder) {
+                ToastUtils.showShort("订单提交中，请稍候");
+                return;
+            }
             // Alipay needs a code before the order can be placed, so it goes through buCode, which
             // calls paymentInfo itself on success; other methods place the order directly.
             if (isSelectZfb.get()) {
@@ -250,18 +272,25 @@
 
 
     /**
-     * Places the order for the selected method. With no network it only shows a toast. For balance
+     * Places the order for the selected method. With no network it only shows a toast, and while
+     * another order is still being placed it only shows a "please wait" toast. For balance
      * or points it first checks that the available amount covers the price and stops with a toast
-     * when it does not. It then posts the order and, on code 200, either opens the Alipay page
-     * (type 3) or stores the returned ids and emits showDial so the password step can follow.
+     * when it does not. If a balance or points order with the same type, amount and coupon is
+     * already accepted and waiting for the password, it emits showDial again instead of posting a
+     * second order. Otherwise it posts the order and, on code 200, records its type, amount and
+     * coupon, then either opens the Alipay page (type 3) or stores the returned ids and emits
+     * showDial so the password step can follow.
      */
     public void paymentInfo() {
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
 
+        } else if (placingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
         } else {
             String actualPay = "";
             String totalPay = "";
+            String type = "";
 
             if (isSelectYu.get()) {
                 // Example: usableYu "50.00" and priceYu "80.00" give 50.0 < 80.0, so the
@@ -271,7 +300,7 @@
                     return;
                 }
                 actualPay = priceYu.get();
-                paymentType = "1";
+                type = "1";
                 // totalPay is the undiscounted figure the order starts from. Example: selling 100
                 // and discount 80; with no coupon it sends 80, and with a coupon it sends 100
                 // while actualPay carries the couponed priceYu.
@@ -283,7 +312,7 @@
                     return;
                 }
                 actualPay = priceJf.get();
-                paymentType = "2";
+                type = "2";
                 // Points total prefers the discount integral, then the selling integral, else an
                 // empty string.
                 totalPay = StringTool.INSTANCE.isNotNull(entity.get().getDiscountIntegral()) ? entity.get().getDiscountIntegral() : (StringTool.INSTANCE.isNotNull(entity.get().getSellingIntegral()) ? entity.get().getSellingIntegral() : "");
@@ -292,19 +321,35 @@
             // with type 3.
             if (isSelectZfb.get()) {
                 actualPay = priceYu.get();
-                paymentType = "3";
+                type = "3";
                 totalPay = discountId.get().length() == 0 ? (StringTool.INSTANCE.isNotNull(entity.get().getDiscountPrice()) ? entity.get().getDiscountPrice() : entity.get().getSellingPrice()) : entity.get().getSellingPrice();
             }
 
+            // A balance or points order that the server accepted but that is still waiting for the
+            // password is reused when the user confirms again with the same type, amount and
+            // coupon, so leaving the password step and confirming again does not place a second
+            // order. Alipay always needs a fresh order because its code comes from buCode.
+            if (!type.equals("3") && storeOrderId.get().length() != 0 && type.equals(paymentType)
+                    && actualPay.equals(orderPay) && discountId.get().equals(orderDiscountId)) {
+                showDial.setValue("");
+                return;
+            }
+
+            // The callback works from these copies, not from fields that a later confirm or
+            // selection change could overwrite before the response arrives.
+            final String requestType = type;
+            final String requestPay = actualPay;
+            final String requestDiscountId = discountId.get();
+            placingOrder = true;
             showDialog.setValue(true);
             // Parameter names and values are matched by position, so the two arrays must keep the
             // same order and length.
             HttpRFClient.getInstance().paymentInfo(MyUtils.getOptions(new String[]{"actualPay", "createTime", "discountId", "orderCode", "paymentType", "productId", "totalPay", "userId"}, new String[]{
                     actualPay,
                     time.get(),
-                    discountId.get(),
+                    requestDiscountId,
                     number.get(),
-                    paymentType,
+                    requestType,
                     String.valueOf(entity.get().getId()),
                     totalPay,
                     UserLoginModel.Companion.getInstance().getId()
@@ -316,12 +361,17 @@
                 @Override
                 public void onNext(HttpResult.BaseResponse<TransOrderBean> response) {
                     MLog.e("", "抢购确认支付下单-SUCCESS：  " + new Gson().toJson(response));
+                    placingOrder = false;
                     showDialog.setValue(false);
                     if (response.code != 200) {
                         ToastUtils.showShort(response.message);
                     } else {
-                        // paymentType is the field set above, still holding this order's type when
-                        // the response arrives unless another order was placed in between.
+                        // Only an accepted order becomes the pending one: its type, amount and
+                        // coupon are recorded here from the values this request actually sent,
+                        // and the password, payment and transfer steps read them back.
+                        paymentType = requestType;
+                        orderPay = requestPay;
+                        orderDiscountId = requestDiscountId;
                         if (paymentType.equals("3")) {
                             MLog.e("paymentType:", ""+paymentType);
                             alipayBuyMachine();
@@ -339,6 +389,7 @@
                 @Override
                 public void onError(Throwable e) {
                     MLog.e("", "抢购确认支付下单-ERROR：" + e.toString());
+                    placingOrder = false;
                     showDialog.setValue(false);
                 }
 
@@ -399,27 +450,19 @@
 
     /**
      * Completes a balance or points payment for storeOrderId using the code and password from
-     * confirmUserPayPwdLock. Price and type come from the selected flag; if Alipay is selected
-     * both stay empty. On code 200 it shows the success toast and closes the screen.
+     * confirmUserPayPwdLock. Price and type are the amount and type of the order paymentInfo
+     * placed, so switching the selected method or coupon afterwards does not change them. On code
+     * 200 it shows the success toast and closes the screen.
      */
     public void buyPayment(String code, String payPwd) {
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
 
         } else {
-            String price = "";
-            String payType = "";
-
-            // Same flag-to-price mapping as paymentInfo: balance sends priceYu with type 1, points
-            // sends priceJf with type 2.
-            if (isSelectYu.get()) {
-                price = priceYu.get();
-                payType = "1";
-            }
-            if (isSelectJi.get()) {
-                price = priceJf.get();
-                payType = "2";
-            }
+            // The server already holds storeOrderId with this amount and type; the live selection
+            // may have changed since the order was placed.
+            String price = orderPay;
+            String payType = paymentType;
 
             HttpRFClient.getInstance().buyPayment(MyUtils.getOptions(new String[]{"price", "userId", "paymentType", "code", "payPwd", "orderId"}, new String[]{
                     price,
@@ -463,25 +506,18 @@
 
     /**
      * Alternative completion step that transfers balance or points to the store. It sends the
-     * transferId and storeOrderId from paymentInfo, the product's store and product ids, and a
-     * fixed bill type label. It shows the success toast and closes the screen on code 200.
+     * transferId and storeOrderId from paymentInfo, the amount and type of that order, the
+     * product's store and product ids, and a fixed bill type label. It shows the success toast and
+     * closes the screen on code 200.
      */
     public void integralOrPriceTransferLock(String code, String payPwd) {
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
 
         } else {
-            String price = "";
-            String payType = "";
-
-            if (isSelectYu.get()) {
-                price = priceYu.get();
-                payType = "1";
-            }
-            if (isSelectJi.get()) {
-                price = priceJf.get();
-                payType = "2";
-            }
+            // As in buyPayment, amount and type come from the order placed, not the live selection.
+            String price = orderPay;
+            String payType = paymentType;
 
             HttpRFClient.getInstance().integralOrPriceTransferLock(MyUtils.getOptions(new String[]{"price", "userId", "transferId", "type", "code", "payPwd", "storeId", "storeProductId", "billType", "storeOrderId"}, new String[]{
                     price,
@@ -733,9 +769,11 @@
     /**
      * First step of the Alipay route: requests a code for the user. On code 200 with a non-empty
      * value it stores it in data and calls paymentInfo; a 200 with an empty value only hides the
-     * loading state.
+     * loading state. Confirm taps are refused from the moment the code is requested until its
+     * response or error arrives.
      */
     public void buCode() {
+        placingOrder = true;
         HttpRFClient.getInstance().buyStoreCode(MyUtils.getOptions(new String[]{"userId"}, new String[]{
                 UserLoginModel.Companion.getInstance().getId()
         }, "抢购验证码"), new Observer<HttpResult.BaseResponse<String>>() {
@@ -746,6 +784,8 @@
             @Override
             public void onNext(HttpResult.BaseResponse<String> response) {
                 MLog.e("", "抢购验证码-SUCCESS：  " + new Gson().toJson(response));
+                // Cleared before paymentInfo runs, which sets it again for the order request.
+                placingOrder = false;
                 showDialog.setValue(false);
                 if (response.code != 200) {
                     ToastUtils.showShort(response.message);
@@ -762,6 +802,7 @@
             @Override
             public void onError(Throwable e) {
                 MLog.e("", "抢购验证码-ERROR：" + e.toString());
+                placingOrder = false;
                 ToastUtils.showShort(e.getMessage());
                 showDialog.setValue(false);
             }
